Several of the web fetch tests fail in unhelpful ways. When a wait times out, the test dies with a bare AssertionError that does not say what it was waiting for. In the untranslatable-direction case the toast is read right after the view turns visible, so a missing toast gives a NullPointerException instead of a failed check. A quote line in the data file with too few columns crashes the expected-value parsing with an index error. A data file with no quote lines at all makes every fetched quote look wrong. Each of these should fail with a clear message.

The helper `waitFor` polls a condition. Each round it idles the main looper and sleeps 20 ms, for up to 500 rounds. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. Seven calls across five tests go through it. When any of them times out, the report is a plain AssertionError from inside the helper. It does not say whether the translation, the image, the quote, the avatar or the dictionary entry never arrived. In a file whose whole job is to wait on outside fetches, a timeout is the most likely failure. That is the gap I want to close first.

I give `waitFor` a leading description argument and build the assertion message from it: "timed out waiting for " plus the description. I change the signature rather than add an overload. That way no call is left without a description. The helper is private, so no other code depends on its shape. The polling loop stays exactly as it is, with the same bound of 500 rounds, the same idle and the same 20 ms sleep, so timing does not change.

The second weakness is in the failure half of `sentenceIsTranslatedOnNotificationScreen`. It waits only for `none.getVisibility() == View.VISIBLE` and then calls `ShadowToast.getTextOfLatestToast().startsWith("Can't translate")`. The comment says the view is made visible and the message appears as a toast. Visibility is only a proxy for that whole result, though. If the screen turns the view visible before the toast is posted, or never shows a toast, the latest toast text is probably null. The test then throws a NullPointerException, which says nothing about the translator.

I record `ShadowToast.shownToastCount()` just before building the second screen. The wait then covers both visibility and the count rising above that recorded value. This is stronger than waiting for `getTextOfLatestToast() != null`. A toast shown earlier in the same test, for example by the successful first screen, cannot satisfy the new condition; only a toast shown after the second screen starts can. Once the wait passes, I read the text into a local and assert `startsWith("Can't translate")` with the text itself as the message. A wrong toast then shows what it said. The check on the empty view text stays as it is.

The third weakness is in `quoteOfTheDayIsReadFromCalendarPage`. It splits each line of the data file on tabs and, for lines whose first column is "quote", reads `cols[1]` and `cols[2]`. Take a line that is "quote", a tab, then the text, with no author column. Today `cols` has length 2 and `cols[2]` throws ArrayIndexOutOfBoundsException before the task even runs. A line that ends in a trailing tab with an empty author behaves the same way, because `split` drops trailing empty strings. I add an assertion that a quote line has at least three columns. Its message carries the offending line, so the report says which line is malformed.

I considered splitting with a limit of -1 so that a trailing empty author survives. That would turn such a line into the expected text "X ()". I have no basis for expecting the app to produce that, so I keep the plain split and reject the line instead. A shorter line is a data error and should be reported as one, not quietly turned into a guessed expectation.

I also assert that at least one quote was read. If the file holds no quote lines, the list is empty. Then `quotes.contains(got[0].text)` fails with the fetched text as its message, which points at the fetch instead of the data. An explicit "no quote lines" check, placed before the task runs, points at the data file. A missing file already fails loudly in `Files.readAllLines`, so I need no separate check for that.

The remaining waits get descriptions and nothing else: the apple image, the "No image found" status for zebra, the quote, the avatar of the signed-in user and the dictionary entry. Their conditions are unchanged. For these, only the message on timeout changes.

None of the existing checks becomes weaker. Every assertion that was there remains, and the sentence test now waits on a stricter condition than before. On the success path the tests behave the same. Each added assertion holds whenever the old code would have passed. The quote parsing yields the same expected strings for well-formed three-column lines, such as "X (Y)" for a line of quote, X and Y. The class comment still describes the flow correctly: start an activity or task, poll with `waitFor` until a result shows, then assert.

Now the new failure paths. If the en-en request never produces a toast, the test reports "timed out waiting for the translator's refusal" after the usual number of rounds, instead of throwing a NullPointerException at once. If the toast says something else, its text becomes the failure message. A two-column quote line fails with "quote line needs text and author:" followed by that line, instead of an index error.

@@ -68,7 +68,7 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 20 ms give about ten seconds for
         // the condition. Idling is needed because Robolectric runs work posted to the main looper
         // only when told to.
@@ -76,9 +76,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A condition still false after the last round fails the test here, instead of letting
-        // later asserts run on stale views.
-        assertTrue(condition.getAsBoolean());
+        // A condition still false after the last round fails the test here, naming what was
+        // awaited, instead of letting later asserts run on stale views.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Whether Glide has put an image it loaded into the view (cross-faded over what was there). */
@@ -107,18 +107,22 @@
     @Test
     public void sentenceIsTranslatedOnNotificationScreen() throws Exception {
         TextView translation = showSentence(null).findViewById(R.id.txt_translate); // translated into Vietnamese
-        waitFor(() -> translation.getVisibility() == View.VISIBLE);
+        waitFor("the Vietnamese translation", () -> translation.getVisibility() == View.VISIBLE);
         assertEquals("chào buổi sáng 1", translation.getText().toString());
         // The translation is shown on screen and also stored in the database against the
         // sentence's id.
         assertEquals("chào buổi sáng 1", DatabaseHelper.getInstance().getCrazyByID(7).mean);
 
         // en-en is no direction the translator knows: it answers 501, and the screen says so.
+        // Toasts shown so far are counted first, so only one from this screen ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         TextView none = showSentence("en - English").findViewById(R.id.txt_translate);
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        waitFor("the translator's refusal",
+                () -> none.getVisibility() == View.VISIBLE && ShadowToast.shownToastCount() > toastsBefore);
         // The view is made visible but left empty, and the message appears as a toast.
         assertEquals("", none.getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't translate"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Can't translate"));
     }
 
     @Test
@@ -126,7 +130,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra(MyConstant.WORD, "apple");
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.img_result);
-        waitFor(() -> loaded(image));
+        waitFor("the image for apple", () -> loaded(image));
         // Choosing puts the link of the loaded image into the activity's result intent under
         // MyConstant.LINK.
         activity.findViewById(R.id.btn_choose).performClick();
@@ -135,7 +139,7 @@
 
         intent.putExtra(MyConstant.WORD, "zebra");
         TextView status = Robolectric.buildActivity(ImageActivity.class, intent).setup().get().findViewById(R.id.txt_status);
-        waitFor(() -> status.getText().toString().equals("No image found"));
+        waitFor("the no-image status for zebra", () -> status.getText().toString().equals("No image found"));
     }
 
     @Test
@@ -145,14 +149,20 @@
         for (String line : Files.readAllLines(Paths.get("stubs/server/data/web-data.txt"), StandardCharsets.UTF_8)) {
             String[] cols = line.split("\t");
             if (cols[0].equals("quote")) {
+                // A quote line lacking its text or author is reported with its content, not as
+                // an index error.
+                assertTrue("quote line needs text and author: " + line, cols.length >= 3);
                 // A line quote, X, Y (tab-separated) becomes the expected text "X (Y)", so the
                 // author is part of the text.
                 quotes.add(cols[1] + " (" + cols[2] + ")");
             }
         }
+        // With no expected quotes every fetched one would look wrong, so the data is checked
+        // before the fetch.
+        assertTrue("no quote lines in stubs/server/data/web-data.txt", !quotes.isEmpty());
         Quote[] got = new Quote[1];
         new GetQuoteFromWebTask(quote -> got[0] = quote).execute();
-        waitFor(() -> got[0] != null);
+        waitFor("the quote of the day", () -> got[0] != null);
         // The fetched text is the failure message, so a mismatch shows what came back.
         assertTrue(got[0].text, quotes.contains(got[0].text));
         // The author field stays empty because the author is already folded into the text.
@@ -166,7 +176,7 @@
         DatabaseHelper.getInstance().saveUser(new User("100001", "Lan", "Nguyen", "lan@example.com", "female"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView avatar = activity.findViewById(R.id.imgAvatar);
-        waitFor(() -> loaded(avatar));
+        waitFor("the avatar of the signed-in user", () -> loaded(avatar));
     }
 
     @Test
@@ -175,7 +185,7 @@
         // The callback receives the built Vocabulary, which must carry the looked-up word as its
         // name and the dictionary's meaning.
         new GenerateInfoVocabulary(value -> got[0] = value).execute("食べる");
-        waitFor(() -> got[0] != null);
+        waitFor("the dictionary entry", () -> got[0] != null);
         assertEquals("食べる", got[0].name);
         assertEquals("to eat", got[0].mean);
     }
